The Parcel constructor and readFromParcel each read the ten fields on their own. The header warns that they must be kept in step, but nothing enforces it. A field added or reordered in only one of them would silently shift every later value when a group is passed between screens. There should be one read path.

Today the Parcel constructor and readFromParcel hold two identical copies of the read sequence: readInt for id, three readString calls, two readInt calls, then four readByte-to-boolean conversions. writeToParcel is the third copy of the field order. The header comment asks maintainers to change all three together. Two of those three are pure duplicates of each other, so the class invites exactly the mistake the comment warns about.

Consider a field added to writeToParcel and readFromParcel but forgotten in the constructor. CREATOR.createFromParcel goes through the constructor, so every instance that crosses a component boundary would read the new value into the wrong slot, and every following field would be off by one. That mistake fails silently rather than at compile time.

The simplest cure is to have the Parcel constructor call readFromParcel(in). The constructor then has no field logic of its own. Only two places describe the layout, the writer and the one reader, and the header comment is reworded to say so. I considered a second option: moving the body into a private helper that both call. It would protect against a subclass overriding readFromParcel and having its override run during construction. However, the class is a plain data bean and is probably never subclassed, and readFromParcel only assigns this class's own fields. Delegating directly keeps the change small. The readFromParcel javadoc still holds, since the constructor now reads in the same order by construction.

Behaviour does not change. For a parcel written from a bean with id 7, name "A", members 3, membersLimit 50 and disableAddMember true, the current constructor yields id 7, name "A", members 3, membersLimit 50 and disableAddMember true. The new constructor yields the same values, now through readFromParcel. Null strings still come back as null. A round-trip test should write a fully populated bean, reset the parcel position to 0 and rebuild it via CREATOR, and it should assert that all ten fields match. That test pins the writer and the single reader together. The Gson path and the callers that read avatar, name and members are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat group as Gson builds it from the JSON keys named in @SerializedName, and can
  * travel between Android components as a Parcelable. A Parcel carries no field names, so
- * writeToParcel, readFromParcel and the Parcel constructor must handle the same ten fields in the
- * same order and with the same types. A field added or moved in one of them must be changed in all
- * three.
+ * writeToParcel and readFromParcel must handle the same ten fields in the same order and with the
+ * same types; the Parcel constructor reads through readFromParcel. A field added or moved in one
+ * of them must be changed in both.
  */
 package com.valvabex.cn.fragment.memberGroup.bean;
 
@@ -86,16 +86,7 @@
     }
 
     protected MemberGroupBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.intro = in.readString();
-        this.members = in.readInt();
-        this.membersLimit = in.readInt();
-        this.disableAddMember = in.readByte() != 0;
-        this.disableViewMember = in.readByte() != 0;
-        this.disbaleAddGroup = in.readByte() != 0;
-        this.enbaleBeforeMsg = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
